Code that works with a parsed FROM or USING list has no direct way to ask an item which tables, value sources and subqueries it brings in. With joins it has to take the tree apart itself, work out from the join type which sides can come back filled with NULLs, and test for each concrete class just to read an alias.

We want any FROM item to answer this itself: its non-join members in written order, each with its alias readable, and whether an outer join around it can leave it without a row. Parsing, equality and construction of the existing nodes must stay as they are.

The FROM side of the tree is modelled by two marker interfaces. IFromListItem is any item, ILeafFromListItem is one that is not a join, and neither declares a member of its own. Anyone holding an IFromListItem therefore knows only that it is a query node. To learn what it reads, they must test for JoinFromListItem, descend into both sides, and then test again for NamedFromListItem or SubQueryFromListItem.

The alias shows the gap most plainly. Both leaf classes carry one, nullable on NamedFromListItem and required on SubQueryFromListItem, yet the interface they share does not mention it. A caller resolving a qualifier such as the g in g.* needs exactly that value, and can get it today only through a cast to each class. Declaring a nullable alias on ILeafFromListItem and marking the two existing properties as overrides closes this. SubQueryFromListItem can keep its stricter non-null type, because a read-only property may be narrowed when overridden.

The second half of the need is outer joins. JoinType is a bare list of four constants, so the knowledge that LEFT leaves the right side without a row, RIGHT the left side, and FULL either of them has to be written again wherever it matters. It is a fact about the join type, so I put it there as two booleans per constant. INNER gets false for both. That also means nobody can add a fifth type without stating how it treats its sides.

For the answer itself I first consider two lists, one of all leaves and one of the optional ones. That breaks down on a self-join. These nodes are data classes, so T left-joined with T, both without an alias, yields two equal leaves, and a lookup in the optional list could not tell which of them is meant. I prefer a single list whose entries pair the leaf with its own flag. Position in the list then identifies the occurrence, and the flag cannot drift away from it.

The pair is a small data class of its own and not a query node. Optionality is not a property of the table as written; it depends on the joins around it, and the same leaf taken on its own is never optional. Storing it on NamedFromListItem would need either a new constructor argument, which would disturb every place that builds one, or mutable state that is wrong as soon as the node is looked at in isolation. The pair refers to the very leaf object from the tree, so whatever that node carries remains reachable.

The computation is a short recursion. A leaf answers with one entry for itself, not optional. A join asks its left side and then its right, which gives written order, and raises the flag on every entry from a side its type makes optional. The flag is only ever raised and never cleared, and that is the point to get right: an inner join further out does not undo the NULLs an outer join further in has introduced.

Take T right-joined with U. Under the present lines the caller receives a JoinFromListItem of type RIGHT and nothing more. Under the new ones it gets T as optional and U as not. Wrap that in a full join with V and then an inner join with W, a shape the parser tests already use. The result is T, U and V optional and W not: U changes because the full join can leave its whole left side empty, while the final inner join touches no flag.

The flag is deliberately about the shape of the joins only. An inner join condition or a filter that rejects NULLs may in practice drop the padded rows, but deciding that means reasoning about expressions, which does not belong in these nodes. Saying that a leaf may be missing when it turns out not to be is the safe direction, and the comment on the flag states that conditions are not looked at.

Existing users should notice nothing. Constructor parameters keep their names, order and types, so the parser and the tests build nodes as before, and equality of the data classes still rests on the same properties. The constants of JoinType keep their names and order. The one exposure is a class elsewhere that implements either interface directly, since it would now have to supply the new members. The named table, the subquery and the join are probably the only ones, but this has to be checked.

Tests should pin each of the four join types over two plain tables, the nested case above, and a join whose right side is itself a join, so that order and flag travel through both branches. The self-join deserves its own case, with two equal leaves and only the second optional under LEFT. A single table and a single subquery should each give one entry that is not optional, with the alias read through ILeafFromListItem, including the null for a table that has none.

@@ -22,12 +22,33 @@
 /**
  * An item of a FROM or USING list.
  */
-interface IFromListItem : IQueryNode
+interface IFromListItem : IQueryNode {
+    /**
+     * The items other than joins that this item consists of, in the order they are written.
+     */
+    fun leaves(): List<FromListLeaf>
+}
+
+/**
+ * An occurrence of a leaf [item] within a FROM item. It [isOptional] when an outer join around it may supply
+ * NULLs in place of its row; join conditions are not looked at.
+ */
+data class FromListLeaf(val item: ILeafFromListItem, val isOptional: Boolean)
 
 /**
  * A FROM item that is not a join.
  */
-interface ILeafFromListItem : IFromListItem
+interface ILeafFromListItem : IFromListItem {
+    /**
+     * The alias given to the item, `null` if there is none.
+     */
+    val alias: ShortName?
+
+    /**
+     * The item itself, which is not optional on its own.
+     */
+    override fun leaves(): List<FromListLeaf> = listOf(FromListLeaf(this, false))
+}
 
 /**
  * A table or a virtual table with its [parameters]; a value source when [isParameter], named `&Name` for a
@@ -35,18 +56,22 @@
  */
 data class NamedFromListItem(
     val name: LongName,
-    val alias: ShortName?,
+    override val alias: ShortName?,
     val isParameter: Boolean,
     val parameters: List<VirtualTableParameter>,
 ) : AbstractQueryNode(), ILeafFromListItem
 
-data class SubQueryFromListItem(val select: SelectStatement, val alias: ShortName) : AbstractQueryNode(), ILeafFromListItem
+data class SubQueryFromListItem(val select: SelectStatement, override val alias: ShortName) : AbstractQueryNode(), ILeafFromListItem
 
-enum class JoinType {
-    INNER,
-    LEFT,
-    RIGHT,
-    FULL,
+/**
+ * A type of a join. A side is optional when the join keeps rows of the other side that have no match in it and
+ * fills its columns with NULLs.
+ */
+enum class JoinType(val isLeftOptional: Boolean, val isRightOptional: Boolean) {
+    INNER(false, false),
+    LEFT(false, true),
+    RIGHT(true, false),
+    FULL(true, true),
 }
 
 /**
@@ -57,7 +82,19 @@
     val right: IFromListItem,
     val type: JoinType,
     val condition: IExpression,
-) : AbstractQueryNode(), IFromListItem
+) : AbstractQueryNode(), IFromListItem {
+    /**
+     * The leaves of the left side, then those of the right one. A leaf that is optional within its side stays
+     * optional whatever the [type] of this join.
+     */
+    override fun leaves(): List<FromListLeaf> =
+        sideLeaves(left, type.isLeftOptional) + sideLeaves(right, type.isRightOptional)
+
+    private fun sideLeaves(side: IFromListItem, isSideOptional: Boolean): List<FromListLeaf> {
+        val leaves = side.leaves()
+        return if (isSideOptional) leaves.map { it.copy(isOptional = true) } else leaves
+    }
+}
 
 /**
  * A value of an INSERT VALUES list.
